Storing a batch of devices is slow when the batch is large. Every device is written and committed on its own, so a refresh with many devices pays for a separate database commit per device and keeps the database executor busy much longer than it needs to. Insertion should commit the whole batch at once. Along with that, a failed batch should leave the store unchanged: if any device breaks a constraint, none of the devices from that call are stored, instead of keeping a partial prefix as happens today. The reported error stays the same.

Today `insert` submits one task to `Database.databaseExecutor`. The task loops over the devices, converts each with `RoomDevice.fromDevice` and calls `dao.insert` right away. The comment above the loop says each device goes into its own transaction. So a call with N devices means N begin/commit cycles. On SQLite each commit typically forces a journal write and sync, and that per-commit cost dwarfs the cost of the row itself. For the device loaders, which probably refill the store after every fetch, this is the hot path, and its cost grows linearly with the number of devices.

The fix is to wrap the inserts of one call in a single transaction, so SQLite commits once per call instead of once per device. I keep using `dao.insert` on single devices. The DAO is defined elsewhere and I don't want to assume it has a list overload. A Room-generated insert probably opens its own transaction, and inside an outer one that becomes a nested transaction that joins the outer one. So the only real commit is the outer one. To open that transaction I need the `Database` itself, not just its DAO. The store therefore keeps the `db` passed to the constructor in a new private field next to `dao`. `ServiceProvider` builds the store as `new RoomDeviceStore(database)`, and that still compiles and behaves the same.

I use `db.runInTransaction` with a `Runnable` rather than hand-written begin/setSuccessful/end calls. It does the same bookkeeping and always ends the transaction, and because a `Runnable` throws no checked exceptions, a `SQLiteConstraintException` from `dao.insert` comes out unwrapped. That means the existing catch still matches and still reports `MISSING_FOREIGN_KEY`.

Wrapping changes what survives a failure, and that needs care. I looked at whether the old "earlier devices stay stored" behaviour could be kept by catching the constraint error inside the transaction and committing what came before. It can't be done reliably. When a nested transaction ends without being marked successful, Android's session marks the whole outer transaction as failed and rolls it back. So the honest outcome is all-or-nothing. The task asks for exactly that, and the comment above the loop has to be rewritten to say so. The header comment also changes, because it now has to mention that `insert` runs its DAO calls in one transaction.

I also move the conversion out of the transaction. All `RoomDevice` objects are built first, into a list presized to `devices.size()`, and only then is the transaction opened, so it covers nothing but the writes. A side effect: if `fromDevice` ever throws, it now throws before anything is written. Before, it could throw after part of the batch was already stored. That exception still escapes the task the same way as before, because only `SQLiteConstraintException` is caught. Any other runtime exception from the inserts also still propagates, but the transaction is rolled back on the way out.

Empty input needs its own edge case. The old loop did nothing on an empty list and then called `onSuccess`. Opening and committing an empty transaction would be pointless work on the executor, so when the converted list is empty I call `completion.onSuccess()` and return straight away. The result is the same as before. `onSuccess` stays outside the try, after the transaction has committed, so a callback that throws is still not reported as a constraint failure.

Some examples. With 100 valid devices, the current code performs 100 commits and then calls `onSuccess`. The new code builds 100 `RoomDevice` objects, performs one commit and calls `onSuccess`. With five devices where the third references a missing place, the current code stores devices one and two, never tries four and five, and reports `MISSING_FOREIGN_KEY`. The new code stores none of the five and reports the same `MISSING_FOREIGN_KEY` error. With an empty list, both versions call `onSuccess` without writing anything.

A test should pin down these cases against an in-memory database. A valid batch should come back complete through `retrieveDevices`. A batch with one bad foreign key in the middle should produce `onFailure` with `MISSING_FOREIGN_KEY`, and afterwards `retrieveDevices` should return none of that batch's devices, which is the new guarantee. An empty list should call `onSuccess` exactly once and never `onFailure`. `retrieveDevices` and `delete` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Adapts DeviceDao to the callback-style IDeviceStore. Each call submits one task to
- * Database.databaseExecutor, which converts between Device and RoomDevice, runs the DAO call and
- * then reports through the completion. Callbacks fire from inside that task, on whatever thread
- * the executor uses.
+ * Database.databaseExecutor, which converts between Device and RoomDevice, runs the DAO call(s)
+ * and then reports through the completion. Inserting a batch runs all of its DAO calls inside a
+ * single transaction. Callbacks fire from inside that task, on whatever thread the executor uses.
  */
 package com.norbero.callmesdk.database.devices;
 
@@ -19,21 +19,35 @@
 
 public final class RoomDeviceStore implements IDeviceStore {
 
+    private final Database db;
     private final DeviceDao dao;
 
     public RoomDeviceStore(Database db) {
+        this.db = db;
         this.dao = db.deviceDao();
     }
 
     @Override
     public void insert(ArrayList<Device> devices, InsertCompletion completion) {
         Database.databaseExecutor.execute(() -> {
+            // Convert everything up front so the transaction below only covers the writes.
+            List<RoomDevice> roomDevices = new ArrayList<>(devices.size());
+            for (Device device : devices) {
+                roomDevices.add(RoomDevice.fromDevice(device));
+            }
+            if (roomDevices.isEmpty()) {
+                completion.onSuccess();
+                return;
+            }
             try {
-                // Each device is inserted in its own transaction, so after a constraint failure
-                // the devices already written stay stored and the remaining ones are not tried.
-                for (Device device : devices) {
-                    dao.insert(RoomDevice.fromDevice(device));
-                }
+                // All devices are written in one transaction, so the database commits once per
+                // call instead of once per device. A constraint failure rolls the whole batch
+                // back: either every device of this call is stored or none is.
+                db.runInTransaction(() -> {
+                    for (RoomDevice roomDevice : roomDevices) {
+                        dao.insert(roomDevice);
+                    }
+                });
             } catch (SQLiteConstraintException err) {
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.MISSING_FOREIGN_KEY));
                 return;
